The daily reminder can only be stored as a time of day plus an on/off flag, so it fires either every day or never. Users want to pick the weekdays on which it goes off, for example working days only, and have that choice kept across restarts together with the time. Reminders saved before this option existed must keep firing every day. The code that schedules the reminder also needs one plain way to ask whether today counts.

Today the reminder settings are a pair of preferences. setRemind_time writes the time under remind_time and the flag under ischecked_remind in one commit. readRemindTime and readisRemind read them back, with null and false as defaults. Nothing records which days the reminder applies to, so whatever schedules it can only treat it as daily. This is not a bug in the existing lines. The stored model is simply too narrow for a per-day choice.

I want to store the chosen days next to the time, under a new key remind_days, as an int bitmask. Each bit stands for one java.util.Calendar day of the week, with Sunday in the lowest bit, so seven bits cover the week and 0x7F means every day. A bitmask fits one putInt and one getInt, which is all SharedPreferences needs. A comma-separated string would have to be parsed on every read, and a string set is a looser format that is harder to keep well-formed. A public constant REMIND_EVERY_DAY names the full mask. A small static helper remindDayBit turns a Calendar day constant into its bit, so callers never work out shifts themselves. Out-of-range values such as 0 or 8 give 0 rather than a stray bit.

For writing, I add a three-argument overload of setRemind_time that takes the mask as well. It puts the time, the flag and the masked days into the same editor and commits once, matching how the two-argument form keeps time and flag together. Bits above the seventh are cut with & REMIND_EVERY_DAY, so a careless caller cannot store noise there. The two-argument setRemind_time stays exactly as it is, and it still does not touch remind_days. That means a caller that only updates the time keeps any days chosen earlier, which seems right. Existing call sites such as setRemind_time("08:00", true) compile and behave unchanged.

For reading, readRemindDays returns the stored mask and falls back to REMIND_EVERY_DAY when the key was never written. This default is the compatibility point. Anyone whose reminder was saved before the option existed gets 127 back and keeps a daily reminder, not a silent 0 that would stop it. isRemindDay(Calendar) puts the check in one place. It returns false when readisRemind is false. Otherwise it tests the stored mask against the bit for day.get(Calendar.DAY_OF_WEEK). Taking a Calendar instead of a raw int avoids mix-ups between 0-based and 1-based day numbers at the call site.

Two examples. Under the current lines, saving setRemind_time("08:00", true) and asking about a Saturday gives no answer at all: there is only the time and the flag, so any scheduler fires daily. Under the new lines, the same two-argument save leaves remind_days unset. readRemindDays then returns 127, and isRemindDay for a Saturday (Calendar.SATURDAY is 7, bit 1<<6 = 64) returns true, as before. If instead the user saves setRemind_time("08:00", true, 0x3E), the bits for Monday through Friday (2+4+8+16+32), then isRemindDay for a Monday (bit 2) is true and for a Sunday (bit 1) is false.

Edge cases: a mask of 0 is allowed. It means the reminder is on but never due, and isRemindDay always returns false. I would rather keep that honest than quietly turn it into every day. Turning the flag off still wins over the days, because isRemindDay checks readisRemind first. The new import of java.util.Calendar is the only other change, and Calendar is standard library.

Nothing in the lock-screen keys is affected. The new key does not collide with numpwd, unlock, ischecknum, ischeckpatter, default_unlock, remind_time, ischecked_remind or switch_notice. The stored formats of the existing keys are unchanged. The shared instance and the single long-lived editor are reused as they are.

A test should pin down several things. readRemindDays returns 127 after only the two-argument save, and the existing assertion on readRemindTime returning "08:00" still holds. A three-argument save with 0x3E makes isRemindDay true for a Monday calendar and false for a Sunday one. Passing 0xFFFF stores 127. Switching the flag off with either setter makes isRemindDay false regardless of the mask. remindDayBit(0) and remindDayBit(8) return 0.

@@ -12,10 +12,14 @@
 
 import com.vallanex.networkdisk.ApplicationData;
 
+import java.util.Calendar;
+
 public class SharedPreferencesUtil {
 	private SharedPreferences prefer;  
 	private SharedPreferences.Editor editor; 
 	private static SharedPreferencesUtil instance = null;
+	/** Reminder days mask with every day of the week set; Sunday is the lowest bit. */
+	public static final int REMIND_EVERY_DAY = 0x7F;
 	
 	/**
 	 * ApplicationData.globalContext must already be set before the first construction, since the
@@ -108,6 +112,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Like setRemind_time, and also stores on which days of the week the reminder fires, as a mask
+	 * built from remindDayBit. Bits above the seventh are dropped.
+	 */
+	public void setRemind_time(String Remind_time,boolean isremind,int remindDays){
+		editor.putString("remind_time", Remind_time);
+		editor.putBoolean("ischecked_remind", isremind);
+		editor.putInt("remind_days", remindDays & REMIND_EVERY_DAY);
+		editor.commit();
+	}
+	
+	/**
+	 * Bit for a Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY); 0 for any other value.
+	 */
+	public static int remindDayBit(int dayOfWeek){
+		if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+			return 0;
+		}
+		return 1<<(dayOfWeek-Calendar.SUNDAY);
+	}
+	
 	public String readRemindTime(){
 		return prefer.getString("remind_time", null);
 	}
@@ -117,6 +142,24 @@
 	 */
 	public Boolean readisRemind(){
 		return prefer.getBoolean("ischecked_remind", false);
+	}
+	
+	/**
+	 * Days mask saved by the three-argument setRemind_time; every day when none was saved, so
+	 * reminders stored before days could be chosen keep firing daily.
+	 */
+	public int readRemindDays(){
+		return prefer.getInt("remind_days", REMIND_EVERY_DAY);
+	}
+	
+	/**
+	 * True when the reminder is switched on and the day of the given calendar is a reminder day.
+	 */
+	public boolean isRemindDay(Calendar day){
+		if(!readisRemind()){
+			return false;
+		}
+		return (readRemindDays() & remindDayBit(day.get(Calendar.DAY_OF_WEEK)))!=0;
 	}
 
 
